The two-way pull-to-refresh container does not cope with more than one finger. It always reads the first finger's position and never notices when a second finger lands or the first one lifts. If the first finger lifts and another finger stays down, the pull length suddenly becomes the distance from the first finger's down point to the other finger. The spinner then jumps, and a release can start a refresh that nobody pulled for. A pull should follow one finger at a time and pass smoothly to another finger without losing the distance already pulled.

Right now every position the layout uses comes from `ev.getY()`. That is always the pointer at index 0 of the event. On a down, both `onInterceptTouchEvent` and `onTouchEvent` store it in `downY`. On later events it goes to `startPull`, and in `onTouchEvent` it also feeds the pull length `Math.abs(ev.getY() - downY)`. The intercept switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent`, anything that is not a down falls through to `startPull(ev.getY())` and then to a switch that only knows move, up and cancel. So extra fingers are never tracked, but their positions still leak in whenever the pointer at index 0 changes identity.

That happens as soon as the first finger lifts while a second one stays down. The second finger then becomes index 0 in every later event. Its Y is compared against the `downY` of the first finger as if nothing had happened.

Here is a concrete case. A finger goes down at y 100 and drags to 200, so a top pull is under way with distance 100. A second finger touches at 600 and the first one lifts. The next move reads about 600, the distance becomes 500, and the spinner jumps straight to its full trim and offset. Releasing that second finger where it rests gives a distance of 500, which clears any sensible `refreshDistance`. The listener fires although no finger travelled that far.

The reverse case also exists. Before any pull has started, a finger rests at 100 and a second finger sits at 300. Lifting the first one makes `startPull` see a dy of 200, past the slop, so a top pull begins from nothing more than lifting a finger.

I want the layout to follow exactly one finger, the active one, identified by its pointer id rather than its index. It should read that finger's Y through `findPointerIndex`. When a new finger comes down, the newest finger takes over, which is what people expect from the platform's own refresh layouts. When the active finger lifts while others remain, one of the remaining fingers takes over.

The key choice is what happens to the pull length at a hand-over. I could measure from the new finger's landing point, but that would reset the spinner to nothing mid-pull. I could cancel the pull when a second finger arrives, but that throws away a gesture the user is still making.

Instead I shift `downY` by the gap between the old and the new finger at the moment of the hand-over. The distance already pulled then carries over unchanged, and only the new finger's further travel adds to it. In the first example, the second finger landing at 600 while the first is at 200 moves `downY` from 100 to 500. The distance stays 100, lifting the first finger changes nothing, and a later move of the second finger to 620 gives 120.

This also keeps the existing meaning of the comment about measuring from the down point rather than from where the pull began. `downY` is still the down point; it is just expressed in terms of whichever finger is active. I will reword that comment so it says so.

For structure, I keep `startPull(float y)` as it is and give it the active finger's Y instead of `ev.getY()`. I add a small reader that returns the active finger's Y, or NaN when the event does not carry that pointer. `startPull` then refuses to start anything on NaN by adding the check to its existing early-return guard, which keeps the intercept's move case a single call. I add three more helpers: one that starts a gesture from pointer index 0, one that hands the pull to a given index, and one that handles a lifted finger. Both touch methods share these helpers, just as they already share `startPull`, so the intercept path and the direct path cannot drift apart.

For a lifted finger, the event still contains that finger at the action index with its last position. If it is the active one, the other index of the first two (1 if the lifted one is 0, otherwise 0) takes over. A pointer-up always carries at least two pointers, so both indices exist. With three fingers the choice is arbitrary but still a finger that stays down, which is all that matters. If a non-active finger lifts, nothing changes.

The hand-over reads the old active finger's Y from the same event. On a pointer-down that finger is still present, and on a pointer-up it is the lifting finger, also still present. If the old finger is somehow missing, the helper falls back to setting `downY` to the new finger's Y, which restarts the distance at zero rather than inventing a jump.

`onTouchEvent` needs a little more care. Pointer down and pointer up are handled and return true before `startPull` runs, because their index 0 is not necessarily the active finger. On up or cancel, the active id is cleared, since that finger is gone and the next gesture will choose its own.

If a pull is under way and an event arrives without the active finger, there is no position to follow. A move is simply skipped. An up or cancel ends the pull through `setRefreshing(false)`, the same way a short release does today, rather than refreshing on a made-up distance. Otherwise the distance is computed from the active Y. The move, up and cancel cases keep their current behaviour, including calling `setRefreshing(true)` before the listener while `pulling` still names the edge.

The intercept gets matching cases for pointer down and pointer up. This matters because the layout has not taken the gesture yet, and a finger added or lifted before the slop is crossed must already be tracked. Otherwise the first move after it would compare the wrong finger against `downY`. Up and cancel clear the active id there too. The return value still depends only on `pulling`, so the moment the layout steals the gesture from the child is unchanged for a single finger.

Single-finger behaviour must be identical to today. A lone finger has pointer id 0 at index 0, so the active Y equals `ev.getY()`, `downY` is set exactly as before, and the distance, trim and offset come out the same. In a test that drives the layout with `MotionEvent.obtain` for down at y 900, a move to 100 and an up at 100, the distance stays 800 and a bottom pull behaves as it does now. New tests should build two-pointer events for the hand-over case above. They should assert that the spinner offset does not jump when a second finger lands, and that lifting the first finger with the second resting far away neither moves the spinner nor lets a release refresh. A third test should check that lifting a non-active finger leaves the pull untouched.

Some things stay as they are: the refreshing guard at the top of both methods, the edge logic in `startPull`, the trim and offset formulas, and `setRefreshing`. The class comments and the file's header note will mention that one finger drives the pull and that hand-overs keep the pulled length. The public surface does not change, so the fragments and activities that configure direction, colours and the listener are unaffected.

@@ -3,7 +3,9 @@
  * refresh. The spinner is a child ImageView added in the constructor and moved by gravity to the
  * top or bottom edge; target() finds the scrolling child as the first other child. pulling records
  * the edge of the current pull and is shared by the touch methods and setRefreshing. refreshing
- * blocks all touch handling until the owner calls setRefreshing(false).
+ * blocks all touch handling until the owner calls setRefreshing(false). Only the active finger
+ * (activePointerId) drives a pull; when fingers are added or lifted, downY shifts so the pulled
+ * length carries over to the finger that takes over.
  */
 package cc.dorledex.major.view.swiperefresh;
 
@@ -25,7 +27,8 @@
  * Holds one scrolling child (a list or grid). Pulling it down when it is at its top, or up when
  * it is at its bottom, far enough, shows the spinner at that edge and calls the OnRefreshListener
  * with TOP or BOTTOM; the owner ends it with setRefreshing(false). setDirection limits the edges
- * (TOP at first).
+ * (TOP at first). With several fingers down the newest one drives the pull, and lifting it hands
+ * the pull to a remaining finger without a jump.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -45,7 +48,16 @@
     private SwipyRefreshLayoutDirection pulling;
     private OnRefreshListener refreshListener;
     private boolean refreshing;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the active finger at the down, shifted whenever another finger takes over so that the
+     * pull length measured from it carries over.
+     */
     private float downY;
+    /**
+     * Pointer id of the finger that drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -138,11 +150,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pulling = null;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, even before a pull has started.
+                handOver(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                startPull(ev.getY());
+                startPull(activeY(ev));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once a pull edge is set, the layout takes the rest of the gesture from the child.
@@ -150,13 +172,59 @@
     }
 
     /**
-     * A pull starts once the finger has moved past the touch slop towards an allowed edge that
-     * the child has reached.
+     * Starts tracking a new gesture with its first finger; any earlier pull is forgotten.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        pulling = null;
+    }
+
+    /**
+     * Y of the active finger in this event, or NaN when the event does not carry it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Makes the finger at newIndex the active one. downY moves by the gap between the old and the
+     * new finger, so the pull length stays where it was and the spinner does not jump. Example: a
+     * down at y 100 dragged to 200, then a second finger at 600, moves downY to 500; the distance
+     * stays 100.
+     */
+    private void handOver(MotionEvent ev, int newIndex) {
+        float oldY = activeY(ev);
+        float newY = ev.getY(newIndex);
+        if (!Float.isNaN(oldY)) {
+            downY += newY - oldY;
+        } else {
+            downY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * A lifted finger ends nothing while another stays down; if it was the active one, one of the
+     * remaining fingers takes over. A pointer up always carries at least two pointers.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            handOver(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * A pull starts once the active finger has moved past the touch slop towards an allowed edge
+     * that the child has reached. A y of NaN, from an event without the active finger, starts
+     * nothing.
      */
     private void startPull(float y) {
         View target = target();
         float dy = y - downY;
-        if (target == null || pulling != null) {
+        if (target == null || pulling != null || Float.isNaN(y)) {
             return;
         }
         // canScrollVertically(-1) false means the child is at its top. Example: with slop 8 and a
@@ -174,18 +242,40 @@
             return false;
         }
         // Also reached when no child takes the touch, e.g. on an empty list.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pulling = null;
-            return true;
-        }
-        startPull(ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOver(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                return true;
+        }
+        int action = ev.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        float y = activeY(ev);
+        if (ending) {
+            // The last finger is gone; the next gesture picks its own active finger.
+            activePointerId = INVALID_POINTER;
+        }
+        startPull(y);
         if (pulling == null) {
             // Keeps the gesture even before a pull starts, so a later move can still begin one.
             return true;
         }
-        // Measured from the down point, not from where the pull began.
-        float distance = Math.abs(ev.getY() - downY);
+        if (Float.isNaN(y)) {
+            // The event lacks the active finger, so there is no position to follow; an ending
+            // gesture drops the pull without a refresh.
+            if (ending) {
+                setRefreshing(false);
+            }
+            return true;
+        }
+        // Measured from downY, the down point of the active finger shifted by any hand-over, not
+        // from where the pull began.
+        float distance = Math.abs(y - downY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The spinner follows the finger, up to the refresh distance.
